In the multi-state control editor, custom states can only be added or removed with the two small buttons beside the checkbox. Someone working through the state table on the keyboard has to leave it for every new or unwanted row. Pressing Insert while the table has focus should add a state, and pressing Delete should remove the selected one, with the same results as the buttons. A newly inserted row should be in view and ready for its value to be typed. While a cell is being edited, both keys must keep their text-editing meaning, and the buttons must behave as before.

The two operations live entirely inside button listeners today. The add listener commits any open cell edit, asks the table model for a new row, resynchronises the table selection with the control and refreshes the preview text enablement. The delete listener does the same minus the commit. Nothing else can reach that sequence, so the only route to it is a click, or tabbing to a button and activating it.

The state table itself is an ordinary JTable, and the last part of the panel construction only aligns it, wraps it in a scroll pane and adds that to the panel. Plain Insert and plain Delete have no action in a standard JTable. What the platform does with an unbound key press on a focused table is start an edit in the lead cell and hand the key to the cell editor, which is not what someone pressing Delete on a selected row expects.

The first thing I want is a single definition of what adding and deleting mean. I move the two listener bodies into private methods, addCustomState and deleteCustomState, and let each listener call its method. The statements and their order stay the same, so a click does what it does now. The keys then call the same methods, and the two routes cannot drift apart over, say, the preview text refresh.

I consider having the key simply call doClick on the button. It would reuse the listener with no restructuring, but it also plays the pressed animation and pauses briefly while doing so, which is unpleasant when a key repeats. It also makes the keyboard path depend on a listener being attached to a widget. Calling the listener's actionPerformed directly avoids the pause but reads as a trick. Two named methods are plainer.

For the keys I use Swing's input map and action map rather than a KeyListener. A KeyListener sees the event before the table decides what to do with it, so I would have to consume some events and let others through by hand. An action can report itself as disabled, and Swing then treats the key as unhandled and carries on with the table's own processing. That fall-through is exactly what the editing case needs.

I register the strokes under WHEN_FOCUSED. With that condition they apply only when the table itself owns the focus. When the caret is in a cell's text field, the text field is the focus owner, so Delete removes a character there and never reaches the new action.

There is a subtler case. When an edit starts from typing, a JTable by default keeps the focus and forwards keys to the editor component. WHEN_FOCUSED alone would let Delete remove the whole row in the middle of that edit. Both actions therefore report themselves disabled while customStateTable.isEditing() is true. The key then falls through to the table, which passes it to the open editor as it does now.

The other half of the enabled check is the matching button. If the add button is disabled, Insert does nothing new, and likewise for Delete. The buttons are probably switched off while custom states are not in use, and tying the keys to them means that rule is not restated. It also covers the time before a control is loaded, provided the buttons start out disabled, which is worth confirming when testing.

Delete carries one more condition: a row must be selected in the table. The button has no such check in its listener and relies on the control's own selected index. For a click on a labelled button I leave that alone. For a key press, removing a state that the table does not show as selected would be a nasty surprise, so the action stays disabled and the key goes back to the table's ordinary handling.

After an insertion, the selection alone is not quite enough for a keyboard user. Setting the row selection neither scrolls the table nor gives it a lead column. The insert action therefore takes the selected row and calls changeSelection on it with column 0. On a JTable with its default autoscroll setting that scrolls the cell into view and makes it the lead cell, so the next character typed opens the value cell. I keep this in the key action, because the button should not begin scrolling the table as a side effect.

Take a table with values 5, 1 and 3, the middle row selected, table focused and no cell open. Under the present lines Delete has no action of its own, so at most it opens the lead cell for editing and all three states remain. Under the new lines the key runs deleteCustomState, the state with value 1 goes, and 5 and 3 are left. The selection then follows whatever index the control reports, just as after a click. If a cell in that row is open instead, Delete still edits its text and all three rows stay.

For Insert, take the same table with nothing being edited. Today the key adds nothing. With the change, addCustomState runs, a fourth row appears, and the lead cell moves to the value column of the row that is selected afterwards. If the model reports no selection, getSelectedRow gives -1 and the repositioning is skipped rather than passing a bad row to the table. Insert on an empty table works as well, since the insert action asks for no selection.

I leave out Backspace, even though some compact keyboards label it as delete. It is too easy to hit by habit, and there is no confirmation on removal. Holding Delete does remove one state per repeat, which matches how lists usually behave. The bindings are made once when the panel is built and stay in place; the actions run only in response to key events, so programmatic selection changes cannot set them off. No public signature changes, so the librarian class that constructs this editor is unaffected.

A test should build the editor, load a control with three states and fire the two actions through the table's action map. It should check that Delete lowers the row count by one only with a selected row and no open edit, and that both actions report themselves disabled during an edit and while their buttons are disabled. It should also check that Insert leaves the table's lead column at 0 on the selected row, and that clicking each button gives the same states as pressing its key. The focus behaviour inside a cell's text field is best tried by hand, because it depends on real key dispatch.

@@ -42,12 +42,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -60,6 +63,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
@@ -262,6 +266,10 @@
   	customDefinitionScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
   	customDefinedPanel.add(customDefinitionScrollPane);
 	  
+		// Keyboard counterparts of the add and delete buttons, active while the table has focus.
+		bindTableKey(KeyEvent.VK_INSERT, "addCustomState", new AddCustomStateKeyAction());
+		bindTableKey(KeyEvent.VK_DELETE, "deleteCustomState", new DeleteCustomStateKeyAction());
+
 		mainPanel.add(customDefinedPanel);
 
 	}
@@ -658,19 +666,39 @@
 		return newSortOrderMap;
 	}
 
+	/**
+	 * Adds a custom state; shared by the add button and the Insert key.
+	 */
+	private void addCustomState()
+	{
+		// Stop the editing in the table if the button is pushed while the cell editor is on
+		stopCellEdit();
+
+		((CustomStateTableModel)customStateTable.getModel()).addRow();
+		// The table model has already selected the new row; this resyncs it with the control's
+		// index with listeners detached.
+		setSelectedRow();
+		enablePreviewTextAbility();
+	}
+
+	/**
+	 * Removes the selected custom state; shared by the delete button and the Delete key.
+	 */
+	private void deleteCustomState()
+	{
+		((CustomStateTableModel)customStateTable.getModel()).removeRow();
+		// Reapplies the control's selected index after removal; if that index is -1, the table
+		// selection is left as it is.
+		setSelectedRow();
+		enablePreviewTextAbility();
+	}
+
   private class AddCustomStateButtonListener implements ActionListener
   {
     @Override
     public void actionPerformed(ActionEvent event)
     {
-    	// Stop the editing in the table if the button is pushed while the cell editor is on
-    	stopCellEdit();
-    	
-    	((CustomStateTableModel)customStateTable.getModel()).addRow();
-    	// The table model has already selected the new row; this resyncs it with the control's
-    	// index with listeners detached.
-    	setSelectedRow();
-      enablePreviewTextAbility();
+      addCustomState();
     }
 
   }
@@ -686,11 +714,7 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			((CustomStateTableModel)customStateTable.getModel()).removeRow();
-			// Reapplies the control's selected index after removal; if that index is -1, the table
-			// selection is left as it is.
-			setSelectedRow();
-			enablePreviewTextAbility();
+			deleteCustomState();
 		}
 
 	}
@@ -935,5 +959,58 @@
 	}
 	
 	private TableHeaderMouseListener tableHeaderMouseListener = new TableHeaderMouseListener();
+
+	/**
+	 * Binds an unmodified key to an action on the state table. WHEN_FOCUSED keeps the binding away
+	 * from keys typed in a cell editor that has the focus.
+	 */
+	private void bindTableKey(int keyCode, String actionName, Action action)
+	{
+		customStateTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		customStateTable.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Available whenever the add button is, except during a cell edit: the table can keep the
+	 * focus while it forwards keys to an open editor, and a disabled action lets them through.
+	 */
+	private class AddCustomStateKeyAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled() {
+			return addCustomStateButton.isEnabled() && !customStateTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			addCustomState();
+
+			// Scrolls to the new row and leads with its value cell, so typing starts an edit there.
+			int newRow = customStateTable.getSelectedRow();
+			if (newRow > -1) {
+				customStateTable.changeSelection(newRow, 0, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Follows the delete button and the edit state like the add action, and also needs a row
+	 * selected in the table, so the key never removes a state that is not highlighted.
+	 */
+	private class DeleteCustomStateKeyAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled() {
+			return deleteCustomStateButton.isEnabled() && !customStateTable.isEditing()
+					&& customStateTable.getSelectedRow() > -1;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			deleteCustomState();
+		}
+	}
 	
 }
